Snapshots are always squeezed to about 30 KB of JPEG, whatever the view looks like. For a large or text-heavy view that costs a lot of quality, and a caller that needs a smaller image has no way to ask for one. Callers should be able to choose the limit themselves, in KB, by calling setMaxSizeKb on the ViewSnapshot before capturing. The chosen limit should apply to every later capture from that instance. Limits below 1 should be refused with an IllegalArgumentException. Anyone who sets nothing must keep getting today's 30 KB behaviour.

The capture path takes the view's drawing cache and hands it to compressUnder30Kb, which writes a JPEG at quality 100 and then loops while the data, counted in whole KB, is above 30. Each pass encodes again at a falling quality, down to 10 according to the comment, and then gives up. The bitmap handed back is decoded from that JPEG, so whatever the loop throws away is gone for the caller too.

The 30 is a literal inside the loop condition, and it is baked into the method name and the header comment as well. Nothing public can influence it. Thirty KB is reasonable for a small marker or badge, but a tall view full of text will probably need a low quality to fit, and JPEG artefacts show up first around sharp letter edges. In the other direction, a caller that wants something tighter gets no recompression at all once the data is at 30 KB.

I want the limit to be a property of the ViewSnapshot instance, with a setter. The class already holds a context that is given once and used for its captures, so a limit held beside it fits. The alternative is an extra parameter on the capture methods, but there are two public entry points and each would need a second form that only passes a number along. With a field, both follow the same limit, since the container capture described in the header ends in the same compression step. The field starts at 30, so the existing constructor and existing calls behave as they do today.

Two inputs show the difference. Take a view whose quality 100 JPEG is 81920 bytes, which is 80 KB. Today 80 > 30 holds, so the loop runs and lowers the quality. With the limit set to 100, 80 > 100 is false, the loop body never runs, and the quality 100 data is kept. Now take one that comes out at 20480 bytes, or 20 KB. Today 20 > 30 is false and it stays as it is; with the limit set to 10 the loop is entered and the image shrinks further.

The comparison works on an integer division, and I keep that. With the limit at 30, 31743 bytes divides to 30 and passes, while 31744 divides to 31 and is compressed again. In general the data may run to just under one KB above the number the caller gives, so the setter's comment should say that sizes are compared in whole KB. Tightening this to an exact byte count would change the default output for images in that last KB, which is not wanted here. Dividing the length, and not multiplying the limit, also means a very large limit cannot overflow; Integer.MAX_VALUE simply keeps the first encoding.

The limit remains a goal and not a guarantee. The loop breaks once options drops below 10, so a big view with a limit of 1 can still end up above it. That already holds for 30, but it becomes much easier to meet once small limits are allowed, so the setter's documentation has to state it. Zero and negative values make no sense as a size: a negative one would keep the condition true on every pass and silently give the worst quality. I would refuse anything below 1 with an IllegalArgumentException at the setter, where the mistake is made.

The private method needs a new name, because one that promises 30 KB would be wrong as soon as the limit moves. The same goes for the header comment, the comment above the loop that mentions 31 KB, and the Chinese remark on the loop line that names 30kb. They should all speak of the limit, with 30 mentioned only as the default.

A test should pin down the default first: without a call to the setter, a given view yields the same bitmap as before. Then a generous limit should leave a detailed view visibly closer to its drawing cache than the default does, and the setter should reject 0 and -1 while accepting 1. A last case worth having is an unreachable limit of 1 on a busy view, which must still return a bitmap and not loop forever. These need a device or an emulating test runner, because the encoding is done by Android's Bitmap.

@@ -1,8 +1,9 @@
 /*
  * Renders a view into a bitmap: it measures the view at its own preferred size, lays it out at the
- * origin and takes its drawing cache. The bitmap is then re-encoded as JPEG until it is about 30
- * KB or less, and decoded back. captureWithLayout first puts the view inside a new RelativeLayout
- * built from the stored context and captures that container.
+ * origin and takes its drawing cache. The bitmap is then re-encoded as JPEG until it is within the
+ * size limit or the lowest quality is reached, and decoded back. The limit is about 30 KB unless
+ * setMaxSizeKb changes it. captureWithLayout first puts the view inside a new RelativeLayout built
+ * from the stored context and captures that container.
  */
 package com.weltarex.bus.helper;
 
@@ -16,10 +17,28 @@
 import java.io.ByteArrayOutputStream;
 
 public class ViewSnapshot {
+    private static final int DEFAULT_MAX_SIZE_KB = 30;
+
     Context context;
+    private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
 
     public ViewSnapshot(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the JPEG size limit for all later captures of this instance. The default is 30.
+     * A higher limit keeps more quality, a lower one gives a smaller image. Sizes are compared in
+     * whole KB, and a large view may stay above a small limit even at the lowest quality.
+     *
+     * @param maxSizeKb the limit in KB, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxSizeKb(int maxSizeKb) {
+        if (maxSizeKb < 1) {
+            throw new IllegalArgumentException("maxSizeKb must be at least 1: " + maxSizeKb);
+        }
+        this.maxSizeKb = maxSizeKb;
     }
 
     public Bitmap captureWithLayout(View snapView) {
@@ -47,19 +66,19 @@
 
         snapView.buildDrawingCache();
 
-        Bitmap bitmap = compressUnder30Kb(snapView.getDrawingCache());
+        Bitmap bitmap = compressToLimit(snapView.getDrawingCache());
         return bitmap;
     }
 
-    private Bitmap compressUnder30Kb(Bitmap image) {
+    private Bitmap compressToLimit(Bitmap image) {
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int options = 100;
-            // Size is checked in whole KB, so the loop ends below 31 KB. Quality goes 100, 90 and
-            // so on down to 10. Once options reaches 0 the loop breaks even if the data is still
-            // larger.
-            while (baos.toByteArray().length / 1024 > 30) {  //循环判断如果压缩后图片是否大于30kb,大于继续压缩
+            // Size is checked in whole KB, so the loop ends below maxSizeKb + 1 KB (31 KB by
+            // default). Quality goes 100, 90 and so on down to 10. Once options reaches 0 the loop
+            // breaks even if the data is still larger.
+            while (baos.toByteArray().length / 1024 > maxSizeKb) {  //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
                 if (options < 10) {
                     break;
                 }
